When a video URL cannot be loaded or played, nothing useful is recorded. Failed loads only print a bare stack trace, and playback errors are not reported at all. Each failure should be logged with the list position and URL involved, so broken items can be traced.

Three places hand a URL to the player: the first load in onGlobalLayout, and the next and previous button handlers. Each wraps setDataSource and prepareAsync in a try that catches IOException and calls e.printStackTrace(). On Android that output goes to stderr without a tag, and it does not say which URL failed. Errors reported later by the player are not handled at all, because no OnErrorListener is set. So a URL that is unreachable or in an unsupported format leaves a black texture, prepared stays false and the seek bar stays frozen, and the log says nothing about the cause.

I want a class TAG and Log.e calls that name the index and URL, with the throwable attached, in all three catch blocks. I also want an error listener that logs what, extra, index and URL. The listener must return false. When no error listener is set, MediaPlayer falls back to calling the completion listener, and returning false keeps exactly that path, so playback behaviour does not change. I am not adding a user-visible toast or a skip-to-next. That would be a behaviour change, not a diagnostic.

One subtlety is the next and previous handlers. They use ++playIndex and --playIndex inside the setDataSource call, so by the time the catch runs, playIndex already points at the item that failed to load. Logging url.get(playIndex) therefore names the failing URL, which is what I want. The error listener fires only after a data source has been set, so url.get(playIndex) there is safe whenever the existing onGlobalLayout code is.

Take next pressed at playIndex 0 with three URLs, where the second cannot be opened. Today this prints an untagged stack trace. Afterwards it logs "setDataSource failed for index 1: <that url>" with the exception under the VideoActivity tag. If the source opens but fails during prepare, the player reports what=1 and extra=-1004 (unknown, I/O). Today that passes silently. Afterwards it logs "playback error what=1 extra=-1004 index=1 url=…". A test can check that an error reported by the player still leaves prepared false and does not crash the activity.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class VideoActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "VideoActivity";
 
     ConstraintLayout root;
     TextureView textureView;
@@ -156,7 +159,8 @@
                         mediaPlayer.setDataSource(url.get(++playIndex));
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // playIndex has already moved on, so it names the item that failed.
+                        Log.e(TAG, "setDataSource failed for index " + playIndex + ": " + url.get(playIndex), e);
                     }
                 }
             });
@@ -169,7 +173,7 @@
                         mediaPlayer.setDataSource(url.get(--playIndex));
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setDataSource failed for index " + playIndex + ": " + url.get(playIndex), e);
                     }
                 }
             });
@@ -218,6 +222,12 @@
             prepared = true;
             mediaPlayer.start();
         });
+        // Records playback failures with the item involved. Returning false keeps the default
+        // handling, in which the player falls back to its completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra + " index=" + playIndex + " url=" + url.get(playIndex));
+            return false;
+        });
 
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
@@ -234,7 +244,7 @@
                     mediaPlayer.setDataSource(url.get(playIndex));
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setDataSource failed for index " + playIndex + ": " + url.get(playIndex), e);
                 }
             }
         });
